An article read back from the local database answers isDeleted() and isFrontPage() with false even when its stored flags are 1. The cursor constructor fills only the int flags, and the int setters never touch the boolean ones. So the two ways of asking the same question disagree, and any screen that checks the boolean form on a database article gets the wrong answer. The boolean and int forms of each flag should always agree, whether the article comes from a cursor or has its int flags set directly, so that either accessor can be trusted.

Each article carries the deleted and front-page flags twice. The boolean fields isDeleted and isFrontPage hold the flags as the feed sends them. The int fields isDeleted_ and isFrontPage_ hold them as the database stores them. The cursor constructor reads IS_DELETED and IS_FRONT_PAGE into the int fields only. Its own comment says the boolean fields stay false. Neither setIsDeleted_ nor setIsFrontPage_ touches the boolean fields. The field comment admits this and tells readers to call getIsDeleted_() instead, which documents the trap rather than removing it.

Here is a concrete case. A row with IS_DELETED = 1 and IS_FRONT_PAGE = 0 gives an object where getIsDeleted_() returns 1 and isDeleted() returns false. The same happens with no cursor at all: new ArticleVO() followed by setIsDeleted_(1) still answers false from isDeleted(). The detail screen builds its article from getCursorArticleById, so anything there that asks the boolean form gets the wrong answer for a deleted or front-page article.

The fix I want is that both forms of each flag are always set together. In the constructor, right after each int column is read, I set the matching boolean from it. In the two int setters, I set the boolean from the new value. With these two changes the boolean and int forms cannot drift apart through this class. The getters stay as plain field reads.

The code suggests another route: make isDeleted() and isFrontPage() compute their answer from the int fields. That would break the feed path. ArticleAPI calls setIsDeleted_(articleVO.isDeleted() ? 1 : 0) on a freshly parsed article, where only the boolean was filled and the int is still 0. If isDeleted() read the int, that line would always write 0. Making the getters OR the two forms together would break the opposite direction, because setIsDeleted_(0) could never clear a flag. Dropping the boolean fields is out of the question, since the feed parsing probably fills them by name. Keeping the fields and syncing them on every write respects all three constraints.

I convert with "non-zero means true" rather than "equals 1". The columns are documented to hold 1 or 0, so a stray 2 would then read as true in both forms, consistent with a C-style flag. The ArticleAPI round trip is unaffected. It passes 1 or 0 derived from the boolean, and syncing that back onto the boolean writes the value it already had. getIsDeleted_() and getIsFrontPage_() return exactly what they return today, so the ContentValues written in ArticleAPI do not change.

The catch in the constructor still swallows a missing column and keeps the fields set so far. I set each boolean immediately after its own int so the two forms agree even in that case. If IS_FRONT_PAGE is missing, the deleted pair is already set to matching values, and the front-page pair stays at 0 and false, which also match. A null cursor still leaves everything at 0 and false, as before.

Some comments become false and need mending. The file header says the constructor reads the flags "only into their int fields". The constructor comment says "the boolean fields stay false". The field comment says no constructor or setter sets the booleans and tells callers to prefer the int getters. I rewrite each of them to describe the synced behaviour and to note that a feed-filled article carries only the boolean form until its int flags are set from it.

A test should pin down four things. First, a cursor row of 1 and 0 yields isDeleted() true and isFrontPage() false, alongside ints 1 and 0. Second, setIsDeleted_(1) on an empty article makes isDeleted() true. Third, a later setIsDeleted_(0) makes it false again. Fourth, an article whose boolean is true before setIsDeleted_(isDeleted() ? 1 : 0) ends with 1 and true. The same four checks should run for the front-page pair.

@@ -1,7 +1,7 @@
 /*
  * Carries one article between the feed, the local database and the screens. The cursor constructor
  * fills fields by the column names in ArticleConstants, reading the deleted and front-page flags
- * only into their int fields.
+ * into both their int and their boolean fields.
  */
 package com.ralnevo.ksp.article;
 
@@ -27,9 +27,10 @@
 	private boolean isDeleted;
 	private boolean isFrontPage;
 	/**
-	 * isDeleted() and isFrontPage() read only the boolean fields, which neither constructor nor
-	 * any setter here sets; for an article read from a cursor, check getIsDeleted_() and
-	 * getIsFrontPage_() instead.
+	 * The int flags mirror isDeleted and isFrontPage as 1 or 0. The cursor constructor and the
+	 * int setters set both forms together, so isDeleted() agrees with getIsDeleted_() and
+	 * isFrontPage() with getIsFrontPage_(); any non-zero int counts as true. An article filled
+	 * from the feed carries only the boolean flags until its int flags are set from them.
 	 */
 	private int isDeleted_;
 	private int isFrontPage_;
@@ -68,9 +69,12 @@
 				published = c.getString(c.getColumnIndex(PUBLISHED));
 				thumbnail = c.getString(c.getColumnIndex(THUMBNAIL));
 				shareUrl = c.getString(c.getColumnIndex(SHARE_URL));
-				// The columns hold 1 or 0; the boolean fields stay false.
+				// The columns hold 1 or 0; each boolean field is set right after its int field so the
+				// two agree even if a later column is missing.
 				isDeleted_ = c.getInt(c.getColumnIndex(IS_DELETED));
+				isDeleted = isDeleted_ != 0;
 				isFrontPage_ = c.getInt(c.getColumnIndex(IS_FRONT_PAGE));
+				isFrontPage = isFrontPage_ != 0;
 				news = c.getString(c.getColumnIndex(NEWS));
 				audioUrl = c.getString(c.getColumnIndex(AUDIO_URL));
 				videoUrl = c.getString(c.getColumnIndex(VIDEO_URL));
@@ -154,6 +158,7 @@
 	public void setIsDeleted_(int isDeleted_)
 	{
 		this.isDeleted_ = isDeleted_;
+		this.isDeleted = isDeleted_ != 0;
 	}
 
 	public int getIsFrontPage_()
@@ -164,6 +169,7 @@
 	public void setIsFrontPage_(int isFrontPage_)
 	{
 		this.isFrontPage_ = isFrontPage_;
+		this.isFrontPage = isFrontPage_ != 0;
 	}
 
 	public String getNews()
